The callback that draws the logistics screen has two switch branches that are copied word for word, and neither depends on kind. Any fix to the LogisticsScreen call, its argument order or its flag handling has to be made twice and kept in sync by hand. The only way to run the screen is the untyped two-argument invoke, which takes a boxed changed word it then ignores. I want one rendering path for every kind, a typed way to run the screen when a caller already holds a Composer, and the flag word that gets sent made inspectable. Behaviour for existing callers must not change.

Today invoke switches on kind. Case 0 and the default branch are identical. Each casts the first argument to Composer, calls getClass on the second after casting it to Integer, and calls BookingScreenKt.LogisticsScreen with the seven captured values, the composer, RecomposeScopeImplKt.updateChangedFlags(flagsA | 1) and flagsB. Each then returns Unit.INSTANCE. The header comment says as much: kind is stored, but both branches make the same call.

The duplication is the weakness. The argument list has ten entries, seven of them of the same broad kinds, so a reordering or a change in how flagsA is prepared is easy to make in one branch and miss in the other. Nothing would flag the mismatch, because the default branch only runs for kinds other than 0 and might never be hit in normal use. The switch also suggests to a reader that kind selects between behaviours, when it selects nothing.

One way out would be to make kind meaningful and give the branches different jobs. Nothing in the file supports that. The field comment on kind says any value, including values other than 0 and 1, leads to the same call, and the header says the same. Inventing a second behaviour would change results for callers that pass some kind today. So kind stays a stored public field with no effect on the call, and the switch goes.

The call itself moves into one public method that takes a typed Composer and returns Unit. invoke keeps its present contract. It still casts the composer first and then runs the Integer cast and getClass on changed, in that order, so a wrong composer type still fails with ClassCastException before changed is looked at, and a null changed still fails as before. It then returns what the new method returns, which is Unit.INSTANCE, as now. The Function2 signature, the constructor and all public fields stay untouched, so code that builds this lambda or hands it to Compose as a Function2 compiles and behaves as today.

I want a typed entry point because changed plays no part in the call. Its value is never read, and getClass on it is only there to enforce the Integer cast and non-null. The flags that reach LogisticsScreen come from the captured flagsA and flagsB. A caller that already has a Composer should not have to box a throwaway integer to draw the screen. The new method gives that caller the same call without the cast dance. Passing null as the composer gives LogisticsScreen a null composer, exactly as invoke does today when handed null, because casting null to Composer succeeds.

Second, the computation of the flag word moves into its own small public method that returns updateChangedFlags(flagsA | 1). The rendering method calls it, so the value passed and the value a test can read come from one expression. I make it a method and not a field set in the constructor. A field would fix the result at construction, and the current code calls updateChangedFlags on every invoke. Recomputing on each call keeps that timing.

An example. Build the lambda with flagsA = 0x10, flagsB = 0 and kind = 0, then invoke it with some Composer and Integer 5. Today case 0 runs. updateChangedFlags receives 0x11, since the flagsA comment says 0x10 goes in as 0x11, and LogisticsScreen gets that result and then 0 as its last argument. Afterwards invoke takes the single path and passes the same two values. With kind = 7 and the same flags, today the default branch runs and makes the identical call. Afterwards the same single path runs. In both cases the 5 is ignored before and after.

A second example covers failure. Invoking with a valid Composer and null as changed today casts the composer, then fails inside the Integer cast and getClass step with a NullPointerException before LogisticsScreen is reached. The new invoke keeps the cast of the composer first and the getClass on changed second, so the same exception is raised at the same point and the screen is not called.

The comments need care because several now describe a switch that no longer exists. The header must stop speaking of two switch branches. It should say that kind is stored but every kind goes through one shared path reached from either entry point. The kind field comment stays true but should mention that the typed entry behaves the same way. The flagsA comment stays accurate about bit 0 and updateChangedFlags and can point at the method that exposes the result. The flagsB comment should say that both entry points pass it through unchanged. The constructor comment about kind being the last parameter is still true and needs nothing.

The comment about forwarding in constructor order, then the Composer and the two flag words, moves with the call into the rendering method, where it still describes the argument list exactly. I name the typed parameter composer, since the old local composer1 only existed to avoid clashing with the Object parameter of invoke. In invoke I keep composer1 for the cast result, which matches the file's existing naming.

No imports change. Composer, Unit, RecomposeScopeImplKt and BookingScreenKt are already imported or in the same package, and the new methods use nothing else. LogisticsServiceType and the Function types stay in use by the fields and constructor. Nothing elsewhere in the program needs to learn about the new methods. They are additions, and today's callers go through the Function2 interface, which keeps its behaviour.

A test should build the lambda with a recognisable flagsA such as 0x10 and a non-zero flagsB. It should check that the flag method returns the same value as calling updateChangedFlags on 0x11 directly. It should check that invoke and the typed method lead to one LogisticsScreen call each with identical arguments, for kind 0 and for some other kind such as 7. It should also confirm that invoke with a null changed still throws before any call, and that invoke with a non-Composer first argument still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that calls BookingScreenKt.LogisticsScreen with four callbacks, a service
  * type, a RideServiceKind config, a label and two flag words, all captured at construction. The
- * kind value is stored, but both switch branches make the identical call, so kind does not change
- * the outcome.
+ * kind value is stored but does not change the outcome: invoke and render share a single path to
+ * the same LogisticsScreen call for every kind.
  */
 package app.passenger.ui2;
 
@@ -19,7 +19,7 @@
 
     /**
      * Set from the constructor's last parameter. Any value, including values other than 0 and 1,
-     * leads to the same LogisticsScreen call.
+     * leads to the same LogisticsScreen call, whether it is reached through invoke or render.
      */
     public final int kind;
     public final Function0 onStart;
@@ -31,12 +31,13 @@
     public final String label;
 
     /**
-     * Passed through updateChangedFlags with bit 0 set, so 0x10 goes in as 0x11.
+     * Passed through updateChangedFlags with bit 0 set, so 0x10 goes in as 0x11. The result is
+     * available from recomposeFlags.
      */
     public final int flagsA;
     /**
      * Passed to LogisticsScreen as its final argument exactly as captured, without
-     * updateChangedFlags.
+     * updateChangedFlags, by both invoke and render.
      */
     public final int flagsB;
 
@@ -66,43 +67,44 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Function2 entry point. The composer must be a Composer and changed must be a non-null
+     * Integer; the value of changed is not used, because the flags handed to LogisticsScreen come
+     * from flagsA and flagsB. Delegates to render.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                Composer composer1 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // The callbacks and values are forwarded in constructor order, followed by the
-                // Composer and the two flag words.
-                BookingScreenKt.LogisticsScreen(
-                        onStart,
-                        onSelect,
-                        onBack,
-                        onChange,
-                        serviceType,
-                        config,
-                        label,
-                        composer1,
-                        RecomposeScopeImplKt.updateChangedFlags(flagsA | 1),
-                        flagsB);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer1 = (Composer) composer;
-                ((Integer) changed).getClass();
-                BookingScreenKt.LogisticsScreen(
-                        onStart,
-                        onSelect,
-                        onBack,
-                        onChange,
-                        serviceType,
-                        config,
-                        label,
-                        composer1,
-                        RecomposeScopeImplKt.updateChangedFlags(flagsA | 1),
-                        flagsB);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer1 = (Composer) composer;
+        ((Integer) changed).getClass();
+        return render(composer1);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer. Makes the same LogisticsScreen
+     * call as invoke, without boxing a changed word that would be ignored anyway.
+     */
+    public final Unit render(Composer composer) {
+        // The callbacks and values are forwarded in constructor order, followed by the
+        // Composer and the two flag words.
+        BookingScreenKt.LogisticsScreen(
+                onStart,
+                onSelect,
+                onBack,
+                onChange,
+                serviceType,
+                config,
+                label,
+                composer,
+                recomposeFlags(),
+                flagsB);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed-flags word handed to LogisticsScreen: flagsA with bit 0 set, run through
+     * updateChangedFlags. Recomputed on every call, so it always matches what render passes.
+     */
+    public final int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
     }
 }
